The row and column lookups treat every item as one column wide, so a grid that mixes single cells with wide items, such as full-width headers, gets wrong positions from them. Callers should be able to say how many columns each item takes. An item that does not fit in what is left of a row should start the next row. A width below one or above the row size should be rejected with a clear error. Cached positions must not outlive a change of widths, and callers need a way to forget them from a given index onward. Without widths, results stay as they are.

The computation rests on one assumption: each item takes exactly one column. In computeRow the loop does col += 1 for every item, and the last check asks whether col + 1 exceeds rowSize. cachedColumn goes further and skips the walk entirely, because total % cardinality is the column when all widths are one. Nothing in these lines lets a caller say that an item is wider.

Rows of three columns show the consequence. Suppose items 0, 2 and 3 are one column wide and item 1 is a header that needs all three. Today computeRow(1, 3) walks item 0, reaches col 1, finds that 1 + 1 is not above 3 and returns row 0. The header cannot share row 0 with item 0, so the right answer is row 1.

The error then carries on to later items. For index 3 the present loop brings col to 3 at item 2, wraps to row 1 and returns 1, and cachedColumn(3, 3) returns 3 % 3, which is 0. In the real layout item 0 is on row 0, the header fills row 1, item 2 opens row 2, and item 3 sits beside it at column 1. Both answers are therefore wrong, and no later arithmetic on them can recover the layout.

The loop is already close to what is needed. It has a branch for col == rowSize and another for col > rowSize, and the second one starts a new row with the overflowing item in it. With a step of one and a positive rowSize, that second branch never runs. If the step becomes the width of the item and the branch sets col to that width, the loop places wide items correctly without a new structure.

I want the widths to come from an optional function from index to width, held in a property named spanLookup that is null by default. An array of widths would have to be built and kept in step with the items, and an extra parameter on the public functions would make every caller pass widths along. A property also matches the way this class is already configured, through mutable fields such as useRowCache. A null lookup means a width of one, so existing callers keep the same calls and the same results.

All width reads go through one private helper, spanAt. It returns 1 at once when there is no lookup, and otherwise it requires the width to be within 1..rowSize. A width of zero would make an item occupy nothing, and a width above the row size could never be placed, so an IllegalArgumentException naming the index, the width and the row size is more useful than a plausible but wrong row. Because the early return comes before the check, a call without a lookup never meets the new exception, even for an odd rowSize.

The column needs more care than the row, because the remainder is meaningless once widths differ. I move the calculation into computeColumn, which still returns total % cardinality when the lookup is null, including the exception that % throws for a cardinality of zero. With a lookup it places the items in order. Before each item, if col plus its width exceeds the cardinality, col goes back to 0, and then the width is added. The requested item gets the same fit test and the function returns the column where that item starts.

That walk can resume as well. When useModCache is on, it starts from the closest cached index below the requested one. The cached value is the column where that item starts, so the walk begins at that item itself and adds its width as the first step. This differs slightly from computeRow, which begins after the cached item, but computeRow also has to keep its row count in step with the wrap.

The resume step in computeRow changes for the same reason. It currently takes the column of key and adds 1, where it now has to add the width of key. In the example, if row 1 is cached for the header, computeRow(3, 3) takes rowIndex 1, gets column 0 for the header and adds 3. That equals rowSize, so rowIndex becomes 2 and col becomes 0. Item 2 then moves col to 1, item 3 fits, and the result is row 2. The full walk from zero also gives 2: the header overflows at col 4 and leaves rowIndex 1 with col 3, then item 2 overflows again and leaves rowIndex 2 with col 1.

There is a cost to accept. If the row cache is on and the column cache is off, resuming in computeRow calls cachedColumn, and with a lookup that means a walk from item 0 to key. The answer is still correct, but the row cache then saves little work. I prefer this to switching the column cache on silently, because the two flags are independent public fields, and a caller who wants fast resumption can set both.

Stale entries are the other risk. Replacing the lookup can move any item, so the setter of spanLookup empties both caches. It uses safe casts, because modCache can also hold a NavType and rowCache a default value when the object serves buildArgument, and in that role there is nothing to empty. The property is initialised to null without going through the setter, so construction is unaffected.

The setter cannot notice a lookup that stays the same function but begins to answer differently, for example after an item is inserted. The only clearing function near these lines is clearModCache, whose comment says that row entries are kept. I therefore add clearCachesFrom(index), which drops both columns and rows from that index on. Entries before it remain valid, because an item's place depends only on its own width and on the items before it. Keys in a SparseIntArray are sorted, so removing from the end until a smaller key appears is enough. clearModCache keeps its present behaviour.

The caches are still not keyed by row size, and I leave that limit alone, since it applies equally with and without widths. A caller that changes the row size can now call clearCachesFrom(0) first. The comments that describe the column as a remainder have to change too, because that description holds only without a lookup. The comment in computeRow about key % rowSize needs the same correction.

Tests should pin the example above: rows 0, 1, 2, 2 and columns 0, 0, 0, 1 for the four items, under every combination of the two cache flags and with the indices requested both upwards and downwards. One case should compare a null lookup with a lookup that always returns 1. Others should check that widths of 0 and 4 in a row of three throw, that replacing the lookup discards old answers, and that after the width of item 1 changes, clearCachesFrom(1) gives fresh results for items 1 to 3 while the entry for item 0 survives.

@@ -2,8 +2,9 @@
  * Holds four untyped fields that are read either as the parts of a navigation argument or as two
  * SparseIntArray caches with on/off flags. buildArgument reads them as type, nullability, default
  * value and default presence. cachedRow, cachedColumn and computeRow instead use them to map an
- * item index to its row for a given row size. Rows already computed let later walks resume partway
- * instead of counting from zero.
+ * item index to its row for a given row size. Each item takes one column unless spanLookup gives it
+ * another width. Rows already computed let later walks resume partway instead of counting from
+ * zero.
  */
 package app.navigation.cache
 
@@ -19,7 +20,7 @@
  */
 class SparseArgCache {
     /**
-     * Holds a NavType for buildArgument, or the index-to-remainder SparseIntArray for
+     * Holds a NavType for buildArgument, or the index-to-column SparseIntArray for
      * cachedColumn.
      */
     @JvmField
@@ -37,6 +38,21 @@
 
     @JvmField
     var useRowCache: Boolean = false
+
+    /**
+     * Gives the number of columns the item at an index takes, from 1 up to the row size. An item
+     * that does not fit in the rest of its row starts the next one. Null means one column each.
+     *
+     * Setting it empties both index caches. When the same lookup starts to answer differently,
+     * call [clearCachesFrom] with the first index affected.
+     */
+    var spanLookup: ((Int) -> Int)? = null
+        set(value) {
+            field = value
+            // The fields may hold argument parts instead of caches, hence the safe casts.
+            (modCache as? SparseIntArray)?.clear()
+            (rowCache as? SparseIntArray)?.clear()
+        }
 
     constructor() {
         modCache = SparseIntArray()
@@ -97,13 +113,43 @@
     }
 
     /**
-     * The cached remainder stays tied to the cardinality of its first call for that total; a
-     * cardinality of zero throws on %.
+     * The column where the item at index total starts. The cached column stays tied to the
+     * cardinality of its first call for that total; a cardinality of zero throws.
      */
     fun cachedColumn(total: Int, cardinality: Int): Int = if (useModCache) {
-        (modCache as SparseIntArray).getOrPut(total, default = { total % cardinality })
+        (modCache as SparseIntArray).getOrPut(total, default = { computeColumn(total, cardinality) })
     } else {
-        total % cardinality
+        computeColumn(total, cardinality)
+    }
+
+    // Without a lookup the column is the plain remainder; with one, the items before have to be
+    // placed first.
+    private fun computeColumn(total: Int, cardinality: Int): Int {
+        if (spanLookup == null) return total % cardinality
+        var col = 0
+        var start = 0
+        if (useModCache) {
+            // Resume at the closest cached index below the requested one, in its own column.
+            val cache = modCache as SparseIntArray
+            val key = cache.lowerKey(total)
+            if (key != -1) {
+                col = cache[key]
+                start = key
+            }
+        }
+        for (item in start until total) {
+            val span = spanAt(item, cardinality)
+            if (col + span > cardinality) col = 0
+            col += span
+        }
+        return if (col + spanAt(total, cardinality) > cardinality) 0 else col
+    }
+
+    private fun spanAt(index: Int, rowSize: Int): Int {
+        val lookup = spanLookup ?: return 1
+        val span = lookup(index)
+        require(span in 1..rowSize) { "Item $index spans $span columns, but a row has $rowSize." }
+        return span
     }
 
     fun computeRow(index: Int, rowSize: Int): Int {
@@ -117,28 +163,30 @@
             if (key != -1) {
                 rowIndex = cache[key]
                 start = key + 1
-                // The cached index sits at column key % rowSize. For example, key 2 at rowSize 3
-                // gives col 3, which wraps to row+1 and col 0.
-                col = cachedColumn(total = key, cardinality = rowSize) + 1
+                // Continue behind the cached item. For example, a one-column item with key 2 at
+                // rowSize 3 gives col 3, which wraps to row+1 and col 0.
+                col = cachedColumn(total = key, cardinality = rowSize) + spanAt(key, rowSize)
                 if (col == rowSize) {
                     rowIndex += 1
                     col = 0
                 }
             }
         }
-        // Walks item by item to the target. For example, index 5 at rowSize 3 wraps once at item 2
-        // and ends at row 1.
+        // Walks item by item to the target. For example, with one-column items, index 5 at
+        // rowSize 3 wraps once at item 2 and ends at row 1.
         for (item in start until index) {
-            col += 1
+            val span = spanAt(item, rowSize)
+            col += span
             if (col == rowSize) {
                 rowIndex += 1
                 col = 0
             } else if (col > rowSize) {
+                // The item did not fit, so it opens the next row.
                 rowIndex += 1
-                col = 1
-            }
-        }
-        if ((col + 1) > rowSize) rowIndex += 1
+                col = span
+            }
+        }
+        if ((col + spanAt(index, rowSize)) > rowSize) rowIndex += 1
         return rowIndex
     }
 
@@ -178,4 +226,22 @@
     fun clearModCache() {
         (modCache as SparseIntArray).clear()
     }
+
+    /**
+     * Drops the cached columns and rows of every item from [index] on. Entries before it stay
+     * valid, because an item's place depends only on itself and the items before it.
+     */
+    fun clearCachesFrom(index: Int) {
+        (modCache as? SparseIntArray)?.removeFrom(index)
+        (rowCache as? SparseIntArray)?.removeFrom(index)
+    }
+
+    // Keys are sorted, so the entries to remove are all at the end.
+    private fun SparseIntArray.removeFrom(key: Int) {
+        var position = size() - 1
+        while (position >= 0 && keyAt(position) >= key) {
+            removeAt(position)
+            position -= 1
+        }
+    }
 }
